The server API tests mostly check that something happens. They rarely check what must not happen, and some failure paths have no test at all. Nothing shows that a second launch keeps the registered user instead of registering again. Nothing shows that a connectivity broadcast while still offline leaves the user unregistered. Nothing checks that a rejected number leaves the chosen country alone. A registered user's request is never shown to succeed, which is the counterpart to the refused one. A port where nothing listens is never tried. These gaps should be covered so that regressions in registration and error handling are caught.

The tests in this class drive the app against the stub server and poll with AppHost.idleUntil. Each one checks the positive outcome of one exchange. The first test starts, registers and reads the stored user and countries. The offline test launches with no network, reads the dialog title, connects wifi, sends the connectivity broadcast and waits for prefs.getIdUser() to stop being -1. The invalid-number test waits for the server's reason in a toast. The unknown-user test checks that calculateSecondsInCountry reports false with a null error. The stalled-socket test checks only that some VolleyError arrives within 10 seconds.

Every one of these checks that the expected thing occurs. Almost none checks that the app avoided the wrong thing. A start path that registered a fresh user on every launch would pass the first test, because the id would still be positive and dataT still set. A receiver that registered on any connectivity broadcast, without checking that a network is really there, would pass the offline test, because the test only sends the broadcast after connectWifi. Validation that moved the country label even when the server rejects the number would pass the invalid-number test, because only the toast is read. The refused-request test has no partner showing that the same call succeeds for a registered user. Without that partner, a calculateSecondsInCountry that always reports false would satisfy it.

I want one coherent widening of what this class pins down: each exchange's success should be matched by proof that failure leaves state alone, and each network failure mode should be told apart. That gives about seven places. The header comment lists what is covered and will become incomplete, so it has to be rewritten to name the new cases. That keeps the style of a prose summary rather than a list.

For relaunching, I add a test after the first one. It calls startAndRegister, records prefs.getIdUser() and prefs.getDataT(), and calls AppHost.launch() again. It lets the app run 500 milliseconds with the never-true condition, the same idiom the country-picker test already uses after its own relaunch. Then it asserts the id and dataT are unchanged and the first stored country is still "Spain". If the first registration gave id 7 and the relaunch registered again, the id would differ and the test would fail. Today no test would notice.

In the offline test, the natural place for the negative check is right after the existing assertion that the id is -1 and before AppHost.connectWifi(). There I send the same ConnectivityManager.CONNECTIVITY_ACTION broadcast while both the network list and the active network info are still cleared. I idle 300 milliseconds and assert the id is still -1. This separates two behaviours the present test cannot tell apart: registering because the network came back, and registering because any broadcast arrived.

After the existing wait for registration, I also poll until prefs.getCountries() is non-null and non-empty, then assert its first entry is "Spain". I poll rather than assert at once because, outside startAndRegister, I cannot be sure the countries arrive in the same response that sets the id. Polling with a 10000 millisecond limit matches the other waits. The null guard matters because before the list is stored, getCountries may well return null.

For the invalid number, I read the code label's text before calling onEditorAction and compare it after the toast appears. Whatever country the home screen starts with, say "+34", a rejected "1234" must leave it "+34". I do not assert on HomeFragment.phoneNumber here. It is static and carries values between tests, and I cannot say from this code what the app stores on a rejection. The label is local to this run and safe to compare.

The registered-user success case goes directly before the refused one. It repeats the refused test's setup without clearing dataT, using the same AtomicReference of an Object array and the same "ES" call. It asserts the first element is true, the response is non-null and the error is null. Placed side by side, the two tests show that clearing dataT alone makes the difference. The refused test's comment stays correct as written.

The stalled-socket test can end in more than one way, depending on the platform. With a backlog of 1, the first connection is queued and its read times out. Retries may open further connections. On some systems those are silently dropped and time out on connect. On others they are reset, which Volley reports as a connection error. So asserting the error is a TimeoutError could be flaky. What holds in every case is that the server never wrote a byte, so the error's networkResponse must be null. I add that assertion and extend the comment to say why. It still separates this path from a server answer that Volley turns into an error.

The closed port is a new case. I open a ServerSocket on port 0 in a try-with-resources block only to learn a free port, let it close, then post an ApiRequest to that port on loopback. Nothing listens, so the connection is refused at once. Volley's network layer turns an IOException with no response into NoConnectionError. I assert that class and a null networkResponse. This needs the com.android.volley.NoConnectionError import, from the library the file already uses for Request and VolleyError. The request is tagged "refused" as a counterpart to "stalled", and the URL and empty parameter map follow the stalled test exactly.

There is a small chance another process grabs the released port before the request. On loopback, within a single test, that is unlikely enough to accept. It is not an assumption the stalled test makes, since that test keeps its port 0 socket open for the whole request.

Some edge cases need a note. The new relaunch test depends on startAndRegister leaving the app registered, just as the first test does. The offline sharpening adds 300 milliseconds and the countries wait adds at most 10 seconds, both within the pace of the existing tests. None of the new code touches HomeFragment's static fields, so the ordering concerns the header describes do not grow. No existing assertion is loosened or removed. Each existing test keeps every check it had, and the stalled one gains one.

As examples: under the present lines, an app that re-registers on launch with ids 7 then 8 passes every test, and under the new lines the relaunch test fails on expected 7 but was 8. An app that registers on any broadcast goes from passing the offline test to failing it on expected -1 but was a positive id.

@@ -1,9 +1,12 @@
 /*
  * Checks the app's exchanges with the stub API server. These cover registration on first start and
- * the country list it stores, an offline first start that retries on a connectivity broadcast, and
- * the country picker and number validation that ask the server and update home. They also cover a
- * request refused for a user without dataT and a request to a socket that accepts but never
- * answers. Answers arrive asynchronously, so each check polls with AppHost.idleUntil and a
+ * the country list it stores, a later launch that keeps the same user instead of registering again,
+ * and an offline first start that ignores a connectivity broadcast while still offline but
+ * registers once the network is really back. They cover the country picker and number validation
+ * that ask the server and update home, and a rejected number that leaves the chosen country alone.
+ * They also cover a request answered for a registered user and refused for a user without dataT,
+ * a request to a socket that accepts but never answers, and a request to a port where nothing
+ * listens. Answers arrive asynchronously, so each check polls with AppHost.idleUntil and a
  * timeout. Static fields on HomeFragment carry country and number between tests and are reset
  * before the tests that read them.
  */
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -56,6 +60,20 @@
         assertEquals("Spain", prefs.getCountries().get(0).getCountry());
         // The country map is keyed by ISO code, so GB maps to the +44 dialing code.
         assertEquals("+44", prefs.getCountryMap().get("GB").getCountryCode());
+    }
+
+    @Test
+    public void aLaterLaunchKeepsTheRegisteredUser() {
+        startAndRegister();
+        int idUser = prefs.getIdUser();
+        String dataT = prefs.getDataT();
+        // Opening the app again must reuse the stored user; a second registration would hand out a
+        // new id and dataT.
+        AppHost.launch();
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(idUser, prefs.getIdUser());
+        assertEquals(dataT, prefs.getDataT());
+        assertEquals("Spain", prefs.getCountries().get(0).getCountry());
     }
 
     @Test
@@ -73,11 +91,19 @@
         // rather than from the shadow's latest dialog.
         assertEquals("\u2639  Oops !  \u2639", ((TextView) AppState.currentDialog.findViewById(R.id.tvADTitle)).getText().toString());
         assertEquals(-1, prefs.getIdUser());
+        // A broadcast while the network is still gone must not start a registration; the app has
+        // to find a connection, not just hear about a change.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals(-1, prefs.getIdUser());
         AppHost.connectWifi();
         // connectWifi only changes the shadow's network state; the broadcast is what tells the app
         // the network is back, after which it registers.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(AppHost.idleUntil(() -> prefs.getIdUser() != -1, 10000));
+        // The late registration stores the country list just as a first start online does.
+        assertTrue(AppHost.idleUntil(() -> prefs.getCountries() != null && !prefs.getCountries().isEmpty(), 10000));
+        assertEquals("Spain", prefs.getCountries().get(0).getCountry());
     }
 
     @Test
@@ -125,10 +151,27 @@
     public void anInvalidNumberShowsTheServersReason() {
         MainActivity home = openHome();
         TextView number = home.findViewById(R.id.etOutgoingCall);
+        TextView code = home.findViewById(R.id.tvCountryCode);
+        String codeBefore = code.getText().toString();
         number.setText("1234");
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The toast shows the reason the server gave, so it is polled until that text appears.
         assertTrue(AppHost.idleUntil(() -> "The number is too short.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A rejected number moves nothing: the country shown before the check is still shown.
+        assertEquals(codeBefore, code.getText().toString());
+    }
+
+    @Test
+    public void aRequestOfARegisteredUserIsAnswered() {
+        startAndRegister();
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        RequestManager.getInstance().calculateSecondsInCountry("ES", (success, response, error) -> result.set(new Object[]{success, response, error}));
+        assertTrue(AppHost.idleUntil(() -> result.get() != null, 10000));
+        // With the stored dataT the server knows the user, so the same call that is refused below
+        // succeeds with an answer and no error.
+        assertTrue((Boolean) result.get()[0]);
+        assertNotNull(result.get()[1]);
+        assertNull(result.get()[2]);
     }
 
     @Test
@@ -156,6 +199,25 @@
             // The error must arrive within 10 seconds, so the request's timeout and retries must
             // end sooner for this to pass.
             assertTrue(AppHost.idleUntil(() -> error.get() != null, 10000));
+            // The server never wrote a byte, so the error carries no network response.
+            assertNull(error.get().networkResponse);
         }
     }
+
+    @Test
+    public void aPortWithNothingListeningEndsTheRequestWithAConnectionError() throws Exception {
+        // A free port on loopback is taken and released at once, so nothing listens there and the
+        // connection is refused rather than left waiting.
+        int port;
+        try (ServerSocket released = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = released.getLocalPort();
+        }
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        AppController.getInstance().addToRequestQueue(new ApiRequest(Request.Method.POST,
+                "http://127.0.0.1:" + port + "/api/seconds", new HashMap<>(), response -> { }, error::set), "refused");
+        assertTrue(AppHost.idleUntil(() -> error.get() != null, 10000));
+        // A refused connection is reported as a connection error, not a timeout or a server answer.
+        assertTrue(error.get() instanceof NoConnectionError);
+        assertNull(error.get().networkResponse);
+    }
 }
